A subclass of the session stub cannot answer any transaction code beyond the built-in session calls: every other code is refused with false, and the dispatch method is final. Let a subclass handle additional codes of its own while the session calls keep working exactly as they do. A subclass that does nothing special must still report unknown codes as unhandled, leaving both parcels untouched.

The dispatch lives in onOtherTransact, which switches on the code and ends in a default branch that simply returns false. The method is declared final, so a subclass has no way in: it cannot override the method, and the default branch consults nobody before giving up. Anyone who wants one more call on the same binder has to edit the switch here, even when that call has nothing to do with the session.

The smallest opening is a protected method, onExtraTransact, that the default branch calls and whose own body returns false. I prefer this to dropping final from onOtherTransact. Without final, an override could intercept the session codes too, or forget to delegate and silently lose them. With the call placed in the default branch, codes 1 to 9 are matched by their own cases first, so an override never sees them. I also don't want to make the new method abstract, since that would force an implementation on every existing concrete subclass that has no extra calls to offer.

Take code 10. Today it falls to the default branch, which returns false and touches neither parcel. Afterwards, without an override, the default branch calls onExtraTransact, which returns false and also touches neither parcel, so the caller gets the same answer. With an override that recognises 10, reads an int from the request, writes the no-exception header and a result, and returns true, the dispatch returns true and the reply carries that result. Code 1 is matched by its own case before the default branch is reached, so it never gets to the new method, whatever the override does.

The contract needs spelling out, because the override takes over the parcel handling for its codes. Nothing in the default branch writes a header, so the override must write the complete reply itself, as the session case just above does with writeNoException. For a code it does not know, it should leave both parcels alone and defer to super, otherwise a refused call could leave stray data in the reply. I don't try to enforce that by rewinding the reply after a false result; a documented rule is enough for a hook this small. The method declares RemoteException just as onOtherTransact does, so an override can let one propagate without wrapping it. The comment above the default branch also has to change, since it promises untouched parcels and false unconditionally, and that now holds only when nobody overrides the method.

A test should pin down three things. A plain stub given code 10 returns false with an empty reply. A subclass that answers 10 returns true with its own reply, while code 11, which it passes to super, still gives false. And a subclass that records every code it receives records nothing when codes 1 to 9 are sent. One thing still to be checked is that no existing subclass already has a method with the new name and the same parameters; that seems unlikely.

@@ -15,6 +15,26 @@
 public abstract class AbstractSessionProxyStub extends SignInCallbackStub {
     public AbstractSessionProxyStub(String str) {
         super(str);
+    }
+
+    /**
+     * Answers a transaction code that this class does not claim. Codes 1 to 9 are the session
+     * calls and never arrive here, so an override cannot change what they do. Every other code
+     * that reaches {@link #onOtherTransact} is passed on with both parcels as they came in.
+     *
+     * <p>An override that knows the code reads its own arguments, writes the whole reply including
+     * the no-exception header, and returns true. For a code that it does not know, it must leave
+     * both parcels untouched and return the result of the super method, so that the call is still
+     * reported as unhandled.
+     *
+     * @param code the transaction code, never one from 1 to 9
+     * @param data the request, from which the dispatch has read nothing
+     * @param reply the reply, to which the dispatch has written nothing
+     * @return true if the code was answered, false if it is unknown
+     * @throws RemoteException if the call cannot be answered
+     */
+    protected boolean onExtraTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -72,9 +92,10 @@
                 ((SessionProxyStub) this).session.onResumed(bundle5);
                 parcel2.writeNoException();
                 return true;
-            // Any other code leaves both parcels untouched and reports false.
+            // Any other code is offered to the subclass. Without an override, both parcels stay
+            // untouched and the answer is false.
             default:
-                return false;
+                return onExtraTransact(i, parcel, parcel2);
         }
     }
 }
